Lists of dating interests hold one DatingInterest per row. The employee on one side of the list is usually the same on every row, and the read flag takes only a few values. Even so, each record keeps whatever separate String it was handed, so a long list holds many copies of the same short texts and gives the garbage collector needless work while it fills and scrolls. Records filled through their setters should stop holding duplicate employee numbers, names and read flags. Values read back must stay equal to what was set, including null, and any extra memory must stay small and bounded.

DatingInterest is a plain data holder, so there is no loop or heavy computation in it to speed up. Its cost lies in how many of them exist and what each one keeps alive. The setters for empNo, empName, interestEmpNo, interestEmpName and isRead store the reference they are given. If the caller creates a fresh String for every record, which is what a response parser probably does, every record retains its own copies.

The repetition comes from the data itself. A record pairs two employees, and a list of interests is probably drawn up from the viewpoint of one of them, so that person's number and name recur on every row. The read flag repeats even more: the list adapter and the click listener both compare it with "Y", and any list has only a handful of distinct flags. These five fields are therefore where duplicates pile up.

Take two hundred records that all carry "E1001" as interestEmpNo, each parsed into its own String. Today setInterestEmpNo leaves two hundred equal objects reachable for as long as the list lives. With the new lines, the first call puts its instance into slot 6 of a small table, and the later calls find an equal text there and store that instance. The other copies become garbage as soon as the parser lets go of them, unless another text lands in slot 6 and forces a new entry.

The flag works the same way. For "Y" the hash is 89, which selects slot 25, and for "N" it is 78, which selects slot 14, so a list that alternates between the two still shares both. There is a small side benefit: String.equals tests identity first, so equal texts that share an instance compare at once. I do not count on that for a one-character flag; retained memory is the real gain, and it is modest per record.

I considered remembering only the last value seen by each setter. That is smaller, but it fails for alternating flags, and it fails for names whenever two lists are filled in turn. String.intern is the other obvious candidate. It would give perfect sharing, but every distinct colleague's name would go into a table that belongs to the whole runtime, with a lookup whose cost I do not control. A fixed table of 64 slots costs one hash, one array read and normally one comparison.

Changing isRead to a boolean or an enum would save more for that field, but the callers test the String against "Y", and this class deliberately defines no values for it. Nothing here should decide what an unknown flag means. Sharing leaves the text alone: a lower-case "y" stays a separate value and still does not equal "Y".

The table is direct-mapped, so a newcomer simply replaces whatever is in its slot. Two frequent texts that fall into the same slot would keep evicting each other, and those two would then be stored much as they are today, one instance per call. That is an acceptable worst case, because it loses the saving and never the correctness. The equality check before reuse means a slot clash can never hand back somebody else's name.

Null needs its own branch, because an unset number or flag is legitimate and calling hashCode on it would throw. Today setIsRead(null) stores null, and it still does, without touching the table. An empty slot is also null, but the comparison is made on the incoming text, so that simply answers false and the text takes the slot.

Threads need a moment's thought, because records are probably filled on a worker thread while others are touched on the main thread. The slot is read once into a local, compared, and then that local is returned, so another thread overwriting the slot in between does no harm. String is immutable and safe to publish without synchronisation, so the worst a race can do is miss one chance to share. A lock would cost more than such a miss.

I put the table in a private nested class and not in a static field of DatingInterest itself. If BaseProperties is Serializable, which is probable for a bean passed between screens, an initialised static array would give this class a static initialiser and change its default serialVersionUID. Saved instances could then be refused. With the nested holder, the outer class keeps the same fields and method signatures, and only the setter bodies differ. The price of the table is that up to 64 short texts stay reachable after their lists are gone, which is why the size is fixed.

The two image paths stay out of this. They are commented as temporary upload paths and probably differ from record to record, so they would only push useful entries out of the table. One condition has to be checked in the rest of the program: the saving only appears where records are filled through these setters. A mapper that writes private fields by reflection would bypass them, and such records would behave just as they do now, correct but unshared. The header comment says the class contains only get/set pairs, which is no longer the whole truth, so it needs rewording.

A test should pass two distinct but equal instances, made with new String("E1001"), to setInterestEmpNo on two records one after the other and check that both getters return the same object. The same check belongs on the flag with "Y", "N", "Y". It should also confirm that null comes back as null, that different texts never get mixed up, and that a run of several hundred distinct names reads back correctly, since that forces evictions. Identity is worth asserting only in the short sequences, because after an eviction a new instance is legitimate.

@@ -1,12 +1,19 @@
 /*
  * Records one employee's interest in another as a mutable bean on BaseProperties. It holds the two
  * employees' numbers and names, an image path for each, an interest type, a read flag and an
- * embedded DatingMember with profile details. It contains only get/set pairs.
+ * embedded DatingMember with profile details. It contains get/set pairs; the setters for the
+ * employees' numbers and names and for the read flag reuse an equal String seen shortly before,
+ * so that a long list of records does not hold many copies of the same text.
  */
 package com.valnovo.fujinfamily.bean;
 
 public class DatingInterest extends BaseProperties {
     private Long datingInterestId;
+    /**
+     * The numbers and names of both employees tend to repeat from record to record within a list,
+     * so their setters store a shared instance where one is at hand. The text is always equal to
+     * the one passed in, but it need not be the same object.
+     */
     private String empNo;
     private String empName;
     private String interestEmpNo;
@@ -19,7 +26,8 @@
      */
     private Integer interestType;  //喜欢类型
     /**
-     * Kept as a String rather than a boolean; this class defines no values for it.
+     * Kept as a String rather than a boolean; this class defines no values for it. Its setter
+     * shares equal texts in the same way as the employee fields, without interpreting them.
      */
     private String isRead;  //接收方是否已查阅
     /**
@@ -76,19 +84,19 @@
     }
 
     public void setEmpName(String empName) {
-        this.empName = empName;
+        this.empName = TextPool.share(empName);
     }
 
     public void setEmpNo(String empNo) {
-        this.empNo = empNo;
+        this.empNo = TextPool.share(empNo);
     }
 
     public void setInterestEmpName(String interestEmpName) {
-        this.interestEmpName = interestEmpName;
+        this.interestEmpName = TextPool.share(interestEmpName);
     }
 
     public void setInterestEmpNo(String interestEmpNo) {
-        this.interestEmpNo = interestEmpNo;
+        this.interestEmpNo = TextPool.share(interestEmpNo);
     }
 
     public void setInterestType(Integer interestType) {
@@ -96,7 +104,7 @@
     }
 
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = TextPool.share(isRead);
     }
 
     public void setMemberDetailInfo(DatingMember memberDetailInfo) {
@@ -113,4 +121,39 @@
     public void setUserLikeImgPath(String userLikeImgPath) {
         this.userLikeImgPath = userLikeImgPath;
     }
+
+    /**
+     * A small table of recently stored texts, used to let records share equal Strings. It is a
+     * nested class so that DatingInterest itself gains no static initialiser, which would change
+     * its default serialVersionUID.
+     */
+    private static final class TextPool {
+        /**
+         * The length must be a power of two, because share masks the hash with length - 1. It
+         * also bounds how many texts stay reachable after their records are gone.
+         */
+        static final String[] SLOTS = new String[64];
+
+        private TextPool() {
+        }
+
+        /**
+         * Returns a String equal to value, reusing the one in its slot when the texts match and
+         * otherwise putting value there in place of the previous entry. Null gives null.
+         * No lock is needed: Strings are immutable, and a race only misses a chance to share.
+         */
+        static String share(String value) {
+            if (value == null) {
+                return null;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS.length - 1);
+            String kept = SLOTS[slot];
+            if (value.equals(kept)) {
+                return kept;
+            }
+            SLOTS[slot] = value;
+            return value;
+        }
+    }
 }
